The slots dialog is a single shared window that is reused for every doctor and day, but it never says which day the list belongs to or how many slots it holds. When a day has no free slot the user just sees an empty list, and the OK button looks usable even though pressing it without a selection silently does nothing. The dialog should say which day it is showing and how many free slots there are, state plainly when there are none, and offer OK only once a slot is actually selected.

Today the dialog is built once, in the private constructor reached through getInstance, and every later call to setSlots only replaces the list contents. setSlots stores the raw slots in PatientCache, clears the minutes vector, rebuilds a vector of formatted times and hands it to list.setListData. The date argument is passed straight to the cache and then forgotten, so nothing in the window ever reflects it. The title is the fixed "Available Slots" regardless of doctor or day.

That matters because the instance is shared. The appointment dialog calls setSlots with the selected doctor's id and the date field's value, then shows the same window again. A user who checks two days in a row sees two lists that look alike, with nothing to tell them which day the times belong to. An empty vector produces an empty list with no explanation, which looks as if loading failed rather than as a fully booked day.

The OK button has its own awkwardness. It is a local variable in the constructor, always enabled, and choose simply returns when getSelectedIndex is -1. The comment there says that with no selection nothing happens and the dialog stays open, which is accurate but means the button invites a click that has no effect. On an empty day this is the only reaction the user gets.

I want a header line above the list that carries the day and the slot count, and OK enabled only while a row is selected. The header is a JLabel placed in BorderLayout.NORTH; the content pane already uses BorderLayout with the list in CENTER and the buttons in SOUTH, so the north slot is free and nothing else has to move. The OK button becomes a field so that both the constructor and setSlots can reach it.

For the header text I format the date with java.text.DateFormat at MEDIUM style. The file already uses DateTimeUtils, but only its formatTime for minute values, and I do not want to guess at another method of it; the standard library formatter is safe and locale-aware. I keep the wording in a small static helper that takes the date and the number of rows, so the rule sits in one place: zero gives "No free slots on" plus the day, one gives "1 free slot on" plus the day, and any other count gives the count followed by "free slots on" and the day. If the date is null I fall back to "this day" rather than letting the formatter throw, because the date comes from a date field that may well be empty; setSlots passes it on to the cache unchanged as before.

Enabling OK is driven by a list selection listener that sets the button's state from getSelectedIndex. I considered toggling it inside choose or only in setSlots, but the selection can change from mouse and keyboard at any time, and the listener is the one place that sees every change. The button starts disabled in the constructor, since a new list has no selection. In setSlots, setListData installs a new model and clears the selection; whether that clearing fires an event depends on whether something was selected before, so I also set the button state explicitly right after setListData, from the same getSelectedIndex check. That keeps the state correct even on the first call or when the previous list had no selection.

choose itself stays as it is. The double-click path still calls it directly, and a double click on an empty list still yields index -1, so its guard and its comment remain true. When a row is selected, it still hides the dialog and passes minutes.get(index) to AppointmentDialog.setSlotDuration; the minutes vector and the list are still rebuilt together in one pass, so the indexes stay aligned. Closing still only hides the window.

Take a day whose slots give minute values 540, 570 and 600. Today the list shows the three formatted times, the title says "Available Slots", and OK is enabled before anything is picked. With the new lines the header reads "3 free slots on" followed by the medium-style date, OK is disabled until the user clicks one of the three rows, and choosing the second passes 570 exactly as now. For an empty vector, today the user gets a blank list and a live OK that does nothing; afterwards the header reads "No free slots on" plus the date and OK stays disabled.

The callers are unaffected in what they call: the appointment dialog still calls getInstance and then setSlots with the same three arguments, and the stand-in test still obtains the instance through getInstance. The signature of setSlots, the cache call and the value handed to setSlotDuration are unchanged. The only visible difference a caller might notice is that the OK button now starts disabled, so anything that clicks it programmatically without first selecting a row gets no action, which was already the effective outcome because choose ignores index -1.

The file header comment and the class javadoc both describe what the dialog shows; I extend them to mention the header line and that OK needs a selection, so they stay accurate. The comment on the reused instance remains true: the list, the minutes and now the header text persist between showings until the next setSlots.

A test should pin down the header text for zero, one and several slots, including the null-date fallback, and check that OK is disabled right after setSlots, becomes enabled once a row is selected, and is disabled again after a second setSlots replaces the rows. It should also confirm that selecting a row and choosing still delivers the matching minute value to the appointment dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one doctor's free slots for a day as formatted times in a modal, single-selection list.
  * setSlots stores the raw slots in PatientCache, then fills the list and a parallel vector of
- * minute values. choose reads the selected index from the list and passes the matching minutes to
+ * minute values, and updates a header line with the day and the number of free slots. OK is only
+ * enabled while a row is selected. choose reads the selected index from the list and passes the matching minutes to
  * AppointmentDialog. One instance is kept and reused, and closing the dialog only hides it.
  */
 package com.renvirio.clinic;
@@ -10,11 +11,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -25,8 +29,9 @@
 import com.as.common.utils.DateTimeUtils;
 
 /**
- * The free slots of a doctor's day (the APPOINTMENT_TIME reply). Choosing one (OK or a double
- * click) gives its time to the appointment dialog and closes the list.
+ * The free slots of a doctor's day (the APPOINTMENT_TIME reply), under a line naming the day and
+ * the slot count, or saying that the day has none. Choosing one (OK, enabled once a row is
+ * selected, or a double click) gives its time to the appointment dialog and closes the list.
  */
 public final class SlotsDialog extends JDialog {
 
@@ -37,6 +42,10 @@
     private static SlotsDialog instance;
 
     private final JList<String> list = new JList<>();
+    /** Says which day the list is for and how many slots it holds, or that the day has none. */
+    private final JLabel header = new JLabel(" ");
+    /** Enabled only while a row is selected, since choosing needs a slot. */
+    private final JButton okButton = new JButton("OK");
     /**
      * Holds the minute values in the same order as the list rows, so a list index picks its slot's
      * minutes.
@@ -55,14 +64,18 @@
                 }
             }
         });
-        JButton okButton = new JButton("OK");
         okButton.addActionListener(e -> choose());
+        // A new list has no selection, so OK starts disabled and follows the selection from here on.
+        okButton.setEnabled(false);
+        list.addListSelectionListener(e -> okButton.setEnabled(list.getSelectedIndex() >= 0));
+        header.setBorder(BorderFactory.createEmptyBorder(6, 8, 6, 8));
         JButton closeButton = new JButton("Close");
         closeButton.addActionListener(e -> setVisible(false));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
         buttons.add(closeButton);
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(header, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // Hiding rather than disposing keeps the shared instance usable.
@@ -90,6 +103,18 @@
             times.add(DateTimeUtils.getInstance().formatTime(time));
         }
         list.setListData(times);
+        // New rows come without a selection, so OK is set from the list rather than left as it was.
+        okButton.setEnabled(list.getSelectedIndex() >= 0);
+        header.setText(describe(date, times.size()));
+    }
+
+    /** The header text: the day and its slot count, or a note that the day has no free slot. */
+    private static String describe(Date date, int count) {
+        String day = date == null ? "this day" : DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        if (count == 0) {
+            return "No free slots on " + day;
+        }
+        return count == 1 ? "1 free slot on " + day : count + " free slots on " + day;
     }
 
     private void choose() {
